A call can still be overtaken by a reply it has already given up on. When a setter or a second execute aborts the running request, the old request's handlers stay wired to this future. If its reply or error arrives anyway, it overwrites the result of the newer call or fails it. Once a request has finished it also stays recorded as in flight, so later setters send aborts for it and request() keeps returning it. Only the current request should be able to settle the call, and a finished request should stop counting as running.

Right now the only link between a ServiceCall and its request is the `_sr` field. execute starts with abortIfExecuting, then stores whatever Session.execute returns in `_sr`. It hands Session two anonymous handlers: a response handler that runs the transform and calls setResult or setError, and an error handler that calls setError with the context. abortIfExecuting calls `_sr.abort()` and nulls the field. The comment on it says this keeps a later abort or execute from touching the old request, and the class comment promises that a change made during a call cancels that call "instead of letting a stale reply land".

That promise depends on the abort arriving in time, and nothing makes it hold when it does not. The handlers passed to Session belong to the request they were created for, but they write straight into the future. Take a call running with args A. The caller calls setArgs with B and then execute. The request for A gets abort() and is dropped from `_sr`, and a request for B goes out. If the reply for A was already on its way, the response handler for A runs, transforms A's XML and calls setResult. The future now holds a result for arguments it no longer carries. If B answers afterwards, its result overwrites A's. If B answers first, A's late reply replaces B's. The same holds for an error from A, which fails a call whose current request may have succeeded.

There is a second gap. `_sr` is only cleared by abortIfExecuting, never when a reply comes in. After a call completes, request() still returns the finished request, and the field comment ("null before execute and after a setter aborts it") is literally true but says nothing of completion. The first later setter on a finished call, and the ServiceRef helpers chain setters like setArgs and setRoute, sends abort() to a request that has already completed.

I am going to tag each request with a generation number held in the call. abortIfExecuting advances the counter every time it runs, even when `_sr` is null. execute captures the value right after its own abortIfExecuting, and both handlers close over that value. When a reply or an error arrives, a new private method, finish, checks the captured generation against the current one. If they differ, the request has been superseded or aborted and the delivery is ignored. If they match, finish advances the generation so a second delivery for the same request is ignored too, clears `_sr`, records that the current request has been answered, and returns true. The response handler then runs the transform as before, and the error handler records the error as before.

I considered the other approach the code suggests: compare the handler's own ServiceRequest with `_sr` when a reply arrives. It does not work cleanly. The handlers are built inside the Session.execute argument list, before the request object exists, so they cannot capture it. And if Session ever delivers the reply while execute is still inside Session.execute, `_sr` still refers to the previous request or to null. A counter that the call owns has neither problem, and it also covers the case where abortIfExecuting ran while `_sr` was already null.

That same synchronous case needs care at the assignment. The old code did `_sr = Session.execute(...)` unconditionally, so a reply delivered during the call would leave a completed request stored as in flight. The same would happen if the transform itself started another execute on this call. I now keep the returned request in a local and store it only if the generation still equals the one execute captured. After an early reply, finish has already moved the generation on, so the finished request is not stored. After a nested execute, the newer request has taken over `_sr` and must not be overwritten.

For the error handler, a stale error returns true without touching the future, the same value the handler returns today. That tells Session the error was dealt with, so a failure of a request nobody is waiting for is neither shown nor recorded. For the current request the behaviour is unchanged: setError with the context and the exception, then true.

doAbortFutureWork needs to take part. When the server confirms ABORTED for the request being aborted, that request will never answer, so the abort handler clears `_sr` and advances the generation. Any reply that squeaks through afterwards is then dropped. I guard this with a check that `_sr` is still the same request the abort was sent to. I capture it in a final local before calling abort, because a setter or a new execute may have replaced it before the abort outcome comes back. For COMPLETED, FAILED and ABORT_NOT_SUPPORTED I leave the state alone. The request either has answered or will, and finish deals with that reply as usual.

Because `_sr` is now null after a reply, the null branch of doAbortFutureWork would report ABORTED for a call that has actually completed. Before this, that abort reached the finished request, which probably answered COMPLETED. To keep that outcome I add a `_replied` flag. finish sets it, and abortIfExecuting resets it. In the null branch the listener gets COMPLETED when the flag is set and ABORTED otherwise, without a round trip either way. abortIfExecuting resets the flag even when no request is in flight. That keeps today's behaviour for a setter called after completion: the old code aborted the finished request, nulled the field, and a following abort reported ABORTED. It still does.

Walking through the two examples. Under the present lines, a call executed with A, then setArgs(B) and execute, followed by A's reply arriving first and B's second, ends with B's result, but only after passing through A's. If the order is reversed, it ends with A's result even though args() is B. Under the new lines, A was issued at some generation g. abortIfExecuting in setArgs moves it to g+1, and the one in execute moves it to g+2, which B captures. A's reply sees g against g+2 and is dropped in either order, and B's reply settles the future alone. In the second example a call completes normally and then request() is asked for. Today it returns the finished request. Now it returns null, and a later setArgs sends no abort to the server.

All of this adds no locking. The transform was already read, and the result and error set, from the handlers without synchronisation. These handlers are probably called back on the same thread that drives the call, and I keep that assumption rather than introduce a new threading model.

Besides the code, the comments need updating. The `_sr` field comment has to list the new cases in which it is null. The comment in the null branch of doAbortFutureWork has to explain the COMPLETED outcome, and abortIfExecuting's comment has to say that it retires the generation. The comments on the handlers describe the stale cases. The class comment's promise about stale replies becomes true as written, and the comment on execute(ServiceTransform) is still accurate.

Caller-visible effects are limited to these. Late replies and errors from superseded or aborted requests no longer reach the future. request() returns null once the reply has been handled. Setters on a finished call no longer send an abort to the server. An abort after the reply reports COMPLETED locally. Everything the enumeration sources and the ServiceRef factories do today is unchanged: they construct calls, chain setters and call execute with arguments and a transform.

A test should use a Session stand-in that holds on to the handlers. It should check that the response handler of an aborted first request, invoked after a second execute, leaves the result alone. It should check that the same holds for its error handler, and that the second request's reply becomes the result. It should also check that a reply delivered from inside Session.execute leaves request() null, that an abort after completion reports COMPLETED, and that a confirmed ABORTED outcome makes a later reply for that request do nothing.

@@ -34,9 +34,20 @@
     private int _nbOutputs;
     private ProgressHandler _ph;
     /**
-     * The request in flight; it is null before execute and after a setter aborts it.
+     * The request in flight; it is null before execute, after a setter aborts it, after its reply
+     * or error has been handled and after an abort of it has been confirmed.
      */
     private ServiceRequest _sr;
+    /**
+     * Identifies the request that is allowed to deliver a reply. It moves on whenever a request is
+     * superseded, aborted or answered, so a reply that arrives for any other request is dropped.
+     */
+    private int _generation;
+    /**
+     * True once the reply or error of the current request has been handled, until the next setter
+     * or execute.
+     */
+    private boolean _replied;
     private ServiceTransform<T> _t;
 
     public ServiceCall(Service service, ServiceTransform<T> t) {
@@ -128,19 +139,28 @@
 
     @Override
     protected void doAbortFutureWork(FutureAbortListener l) {
-        // Nothing has been sent, or a setter has already cleared the request, so the abort reports
-        // ABORTED straight away without contacting the server.
+        // Nothing is in flight. If the reply of the current request has already been handled the
+        // abort reports COMPLETED; otherwise nothing has been sent, or a setter has already cleared
+        // the request, so it reports ABORTED. Neither case contacts the server.
         if (_sr == null) {
-            l.aborted(FutureAbortListener.Outcome.ABORTED, null);
+            l.aborted(_replied ? FutureAbortListener.Outcome.COMPLETED : FutureAbortListener.Outcome.ABORTED, null);
             return;
         }
-        _sr.abort(new ServiceAbortHandler() {
+        final ServiceRequest sr = _sr;
+        sr.abort(new ServiceAbortHandler() {
 			@Override
 			public void abort(arc.mf.client.ServiceAbortHandler.Outcome outcome, Throwable error) {
 				// Maps each request abort outcome to the future outcome of the same name and
 				// passes any error through.
 				switch(outcome) {
 				case ABORTED:
+					// The request will not answer, so it is no longer in flight, and any reply
+					// that still turns up for it is dropped. A request that has been replaced in
+					// the meantime is left alone.
+					if (_sr == sr) {
+						_sr = null;
+						_generation++;
+					}
 					l.aborted(FutureAbortListener.Outcome.ABORTED, error);
 					break;
 				case COMPLETED:
@@ -159,23 +179,49 @@
 
     /**
      * Clears the request after aborting it, so a later abort or execute never touches the old
-     * request.
+     * request, and retires its generation, so a reply that the abort did not stop in time is
+     * dropped instead of becoming the result.
      */
     private void abortIfExecuting() {
+        _generation++;
+        _replied = false;
         if (_sr != null) {
             _sr.abort();
             _sr = null;
         }
     }
 
+    /**
+     * Called when a reply or error arrives for the request of the given generation. Returns false
+     * if that request has been superseded or aborted, in which case the delivery must be ignored.
+     * Otherwise it retires the generation, so a second delivery is ignored too, clears the request,
+     * records that it has been answered and returns true.
+     */
+    private boolean finish(int generation) {
+        if (generation != _generation) {
+            return false;
+        }
+        _generation++;
+        _sr = null;
+        _replied = true;
+        return true;
+    }
+
     public void execute() {
-        // Cancels any earlier request first, so one call has at most one request in flight.
-        abortIfExecuting();
+        // Cancels any earlier request first, so one call has at most one request in flight, and
+        // takes the generation that this request's reply must still match when it arrives.
+        abortIfExecuting();
+        final int generation = _generation;
         setState(Future.State.GOING);
-        _sr = Session.execute(_context, _route, _name, args(), _inputs, _nbOutputs, _ph, new ServiceResponseHandler() {
+        final ServiceRequest sr = Session.execute(_context, _route, _name, args(), _inputs, _nbOutputs, _ph, new ServiceResponseHandler() {
 
             @Override
             public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
+                // A reply for a superseded or aborted request is dropped, so it cannot overwrite
+                // the outcome of the current request.
+                if (!finish(generation)) {
+                    return;
+                }
                 // An exception from the transform becomes the future's error instead of escaping
                 // the response handler.
                 try {
@@ -188,11 +234,21 @@
 
             @Override
             public boolean handle(String context, String service, String args, int nbOutputs, Throwable se) {
-                // A service failure records the context and exception as the future's error.
+                // A service failure of the current request records the context and exception as
+                // the future's error; a failure of a superseded or aborted request is dropped but
+                // still reported as handled.
+                if (!finish(generation)) {
+                    return true;
+                }
                 setError(context, se);
                 return true;
             }
         });
+        // The reply may already have been handled while the request was being sent, or a handler
+        // may have started a new request; keep the request only while it is still the current one.
+        if (generation == _generation) {
+            _sr = sr;
+        }
     }
 
     public void execute(ServiceTransform<T> t) {
